The encoder input surface gives callers no way to learn how big it is, so anyone drawing into it must carry the encoder's frame size separately to set the GL viewport. Callers should be able to ask the surface itself for its pixel width and height.

Right now the class wraps the encoder's Surface in an EGL window surface and offers only makeCurrent, swapBuffers and release. The real size of the drawable is decided by whatever produced the Surface, usually the encoder's configured format. Nothing here reports it. A caller that wants to call glViewport or size a draw to match the output has to remember those numbers from wherever the encoder was configured. One caller builds its InputSurface from nothing more than a Surface reference, so the size is already at one remove from the drawing code. If the two copies ever disagree, frames come out cropped or stretched, and nothing in this class would catch it.

EGL already knows the answer. eglQuerySurface with EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT on the window surface returns what the driver actually allocated, which is the authoritative value. I will add two package-private accessors, getWidth and getHeight, that both go through a small private helper. The helper fills a one-slot int array and throws a RuntimeException with a short message when the query fails. That matches how makeCurrent already treats an EGL failure, instead of returning a sentinel like 0 that a caller could pass on to glViewport. I considered storing the width and height as fields in the constructor, but querying on demand costs almost nothing and cannot go stale.

For example, for a surface created from an encoder configured at 1280 by 720, getWidth returns 1280 and getHeight returns 720. Today the only way to get those numbers is to pass them in from the encoder setup by hand. Current callers only construct, make current, swap and release, so they compile and behave exactly as before.

The accessors are meant to be used between construction and release. After release, display and eglSurface are null and the query is meaningless, so nobody should call them then. I will not add a guard for that, because that is a separate concern. The class header comment describes what callers do with the surface, so it needs a mention of the size query. A test should check that a surface created on a known-size encoder input reports that size, and that the values do not change across swaps.

@@ -3,7 +3,8 @@
  * GL draws land in that Surface. The constructor does all of the setup in order: it initializes
  * the default display, picks one RGB888 recordable config, creates the context (sharing another
  * context's objects when one is given), then creates the window surface. Callers make it current
- * before drawing, swap buffers to hand over each frame, and release once at the end, which tears
+ * before drawing, can ask for the surface's pixel width and height (as EGL reports them) to set
+ * the viewport, swap buffers to hand over each frame, and release once at the end, which tears
  * down EGL and also releases the wrapped Surface.
  */
 package com.lormetia.frontback.capture.gl.recording;
@@ -82,6 +83,24 @@
         return egl.eglSwapBuffers(display, eglSurface);
     }
 
+    int getWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    int getHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        // Asks EGL for the size it actually allocated, so it always matches the wrapped Surface;
+        // only meaningful between construction and release.
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, eglSurface, attribute, value)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
     void release() {
         // Unbinding comes before destroying the surface and context so they are not still current;
         // a second call skips this block because display is then null.
